A lease offer hands the screens a label for rent, special, other charges, add-ons and monthly total, but cannot say whether an offer actually has a special, other charges or add-ons. The label comes back the same for an offer with nothing there, so a screen ends up with a label beside an empty or zero amount unless it interprets the raw strings itself. Let the offer answer that question for those three items. Also, the label lookup rule is spelled out five times; it should exist once. Label texts, stored fields and parsing must stay unchanged.

The display side of this model consists of computed labels. Each one asks ResourceProvider for a context, passes it with a string resource to Utils.getStringLabelWithColon, and falls back to an empty string when there is no context. None of them looks at the offer's own data, so specialText is identical for an offer with a generous special and for one with no special at all. That is the gap: the model names the rows of an offer but gives no hint about which rows mean anything.

The stored values do not make that obvious to a screen either. The file header says every field is nullable and that all but total are strings. An absent special could therefore arrive as null, as an empty string or as some spelling of zero, and I have no guarantee which. Each screen that wants to hide a pointless row would have to know all of these spellings, and two screens could easily disagree. The rule belongs next to the labels, because the model already owns how a row is presented.

I want three yes-or-no properties, for the special, the other charges and the add-ons, each sitting directly beneath the label it goes with. Rent and monthly total get none. Those two are probably meaningful on every offer, and a zero total may well be something a resident should see. Offering a flag for them would invite a screen to hide the very figures the offer is about, so I leave them with labels only.

The obvious alternative is to make the label itself return an empty string when the amount is missing. I reject that, because it changes what existing readers receive. The renewal list and offer detail bindings both expose a LeaseOffers, so their layouts probably read these labels directly, and a label that silently vanishes would alter those screens without anybody choosing it. An empty label already has a meaning here too, namely that no context is set, and I do not want two meanings for one value.

Deciding whether an amount is present needs care, because the strings are not plain numbers. A name like addonsTotalWithCurrency suggests a currency sign, and possibly grouping separators. Converting to a number would mean stripping symbols and guessing at the decimal separator, and a failed parse would still need an answer. I do not need the value, only whether it is zero, and that can be read from the digits: an amount is zero exactly when every digit in it is zero.

One more case matters. A special might be worded rather than numeric, something like "One month free". It has no digits at all, and treating it as zero would hide the best part of the offer. So non-blank text without digits counts as present. That errs towards showing: a lone dash would also count as something. I prefer an occasional needless row to a lost special, and I would not add a list of placeholder words without knowing that the server sends any.

Some concrete values. Take an offer whose special is "0.00". Today specialText yields its label and nothing on the model says the row is empty. Afterwards specialText yields the same label, while hasSpecial takes the digits "000", finds none that differs from zero, and returns false. With other set to "$35.00", the digits are "3500", the first is not zero, and hasOtherCharges returns true. A null or a string of spaces returns false before any digits are collected, and "One month free" returns true.

For the digit test I use isDigit together with Character.getNumericValue rather than the range from '1' to '9'. Kotlin's isDigit accepts decimal digits from other scripts, so pairing it with a Latin-only range would treat an amount written in such digits as zero. Taking the numeric value of each character keeps the two halves of the test consistent. Signs and separators are not digits and drop out, so "-50.00" is present and "$0.00" is not.

While I am working on this block, the five copies of the label lookup should become one. Their bodies differ only in the resource id; the context check, the Utils call and the empty fallback are the same each time. With flags interleaved between the labels, that repetition would bury the part that matters. A private helper taking the id keeps the rule in one place, and each label then states only which resource it uses. It evaluates the same expression on every read, so nothing is cached and a context set later is still picked up.

I consider making the helpers file-level functions, since neither uses instance state. Private members are the smaller step: they sit with the properties that call them and add no further generated class to the package. The class stays open for Realm's proxies, and nothing needs to override either helper. The resource id is a plain Int; an annotation restricting it to string resources would be pleasant but needs another import for little gain on a private function with five callers.

Persistence is the thing I must not disturb. The comment on rentText explains that a getter without a backing field is not persisted by Realm, and the new flags follow that pattern exactly. They add no column, so there should be no schema migration, and Gson has no new field to fill. The flags do read stored properties, unlike the labels, so on a managed object they fall under the usual Realm rules about threads and closed instances. That is no different from reading the amount itself.

Two comments need to keep up. The file header describes only the labels as computed, so it should mention the new answers and say that they rest on the stored strings rather than on a context. The comment on rentText covers one getter, but the same reasoning applies to all the computed properties after it, and saying so there should stop someone from later giving a flag an initialiser and thereby a stored field.

Tests can cover the flags on an unmanaged LeaseOffers without any Android context. They should pin null, blank, "0", "$0.00", "0.50", "-50.00" and a worded special, and check each flag against its own field so that a crossed pairing of other and add-ons is caught. For the labels, one check that all five return an empty string without a context, and one that each resolves its own resource with a context, would hold the shared lookup to today's behaviour. Whether the layouts should start hiding rows is a separate decision.

@@ -2,7 +2,9 @@
  * Lease offer stored in Realm and mapped by Gson, keyed by termId, with every field nullable and
  * all but total kept as strings. Its label properties are not stored but computed on each read
  * from colon-suffixed resource strings through ResourceProvider.context, falling back to an empty
- * string when no context is set.
+ * string when no context is set. Whether the special, the other charges and the add-ons hold
+ * anything to show is computed on each read as well, from the stored strings alone and without a
+ * context.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.model
 
@@ -75,47 +77,63 @@
 
 	/**
 	 * A getter with no backing field, so Realm does not persist it and the label is rebuilt on
-	 * every access.
+	 * every access. The same holds for all the properties below, which must stay free of
+	 * initialisers for that reason.
 	 */
 	val rentText: String
-		get() = ResourceProvider.context?.let { context ->
-			Utils.getStringLabelWithColon(
-				context,
-				R.string.rent_text
-			)
-		} ?: ""
+		get() = labelText(R.string.rent_text)
 
 
 	val specialText: String
-		get() = ResourceProvider.context?.let { context ->
-			Utils.getStringLabelWithColon(
-				context,
-				R.string.special_text
-			)
+		get() = labelText(R.string.special_text)
+
+	/**
+	 * Tells whether this offer has a special, so that a screen can leave out the label together
+	 * with the value.
+	 */
+	val hasSpecial: Boolean
+		get() = hasAmount(special)
+
+	val otherChargesText: String
+		get() = labelText(R.string.other_charges_text)
+
+	/**
+	 * Tells whether this offer has other charges to go with [otherChargesText].
+	 */
+	val hasOtherCharges: Boolean
+		get() = hasAmount(other)
+
+	val addonsText: String
+		get() = labelText(R.string.addons_text)
+
+	/**
+	 * Tells whether this offer has add-ons to go with [addonsText].
+	 */
+	val hasAddons: Boolean
+		get() = hasAmount(addonsTotalWithCurrency)
+
+	val monthlyTotalText: String
+		get() = labelText(R.string.monthly_total_text)
+
+	/**
+	 * Looks up a label with its colon, or gives an empty string when no context is set.
+	 */
+	private fun labelText(labelId: Int): String =
+		ResourceProvider.context?.let { context ->
+			Utils.getStringLabelWithColon(context, labelId)
 		} ?: ""
 
-	val otherChargesText: String
-		get() = ResourceProvider.context?.let { context ->
-			Utils.getStringLabelWithColon(
-				context,
-				R.string.other_charges_text
-			)
-		} ?: ""
-
-	val addonsText: String
-		get() = ResourceProvider.context?.let { context ->
-			Utils.getStringLabelWithColon(
-				context,
-				R.string.addons_text
-			)
-		} ?: ""
-
-	val monthlyTotalText: String
-		get() = ResourceProvider.context?.let { context ->
-			Utils.getStringLabelWithColon(
-				context,
-				R.string.monthly_total_text
-			)
-		} ?: ""
+	/**
+	 * The amounts are strings that may carry a currency sign, so they are not parsed: an amount is
+	 * missing when it is null, blank or has only zeros for digits. Text without any digit is a
+	 * worded amount and counts as present.
+	 */
+	private fun hasAmount(amount: String?): Boolean {
+		if (amount == null || amount.isBlank()) {
+			return false
+		}
+		val digits = amount.filter { it.isDigit() }
+		return digits.isEmpty() || digits.any { Character.getNumericValue(it) != 0 }
+	}
 
 }
